When a second bus search starts before the first has finished, the two interfere. The slower, older query can replace the newer result, so the list no longer matches the keyword, and whichever search ends first closes the waiting dialog for both. Only the newest search should fill a list or close the dialog, and each search should keep the page and keyword it started with. Line, station and preset-keyword results should be shown in one consistent way, with the station list also requesting that the dialog be hidden. Calling bindData() without arguments must still work.

The search screen starts a fresh worker thread for every search, and nothing ties a worker to the search that launched it. The worker calls bindData(), which takes the page index from currentItem and the keyword from keywords. Both are fields of the activity, and a later search writes to the same fields. The file comment says they are set before the worker starts, which holds for one search but says nothing about a second one beginning while the first worker is still busy.

The more likely trouble comes at the other end. Each worker posts a runnable that calls setAdapter unconditionally, so the list shows whichever query finishes last, not whichever was asked last. Query time depends on what LineAPI does, probably a network call, so there is no reason to expect answers in the order of the questions.

The dialog has the same flaw. progress is shared, and each worker calls progress.dismiss() as soon as its own bindData() returns. If two searches overlap, the first to finish closes the dialog while the other is still running. The user then sees a list that looks final and may change a moment later.

Overlap needs the user to reach the search button while progress is showing. The dialog is probably cancellable with the back key, which would be enough, but how progress is built still has to be checked. Even if it blocks input today, the correctness of the list should not hang on a dialog setting.

Take an example. The user searches for "10", gets past the dialog, and searches for "25". Suppose the query for "25" returns first. Under the present lines the list shows the lines for "25" and the dialog closes. Then the worker for "10" finishes, its runnable calls setAdapter, and the list now shows the lines for "10" although the newest keyword is "25". There is also a narrow window in which the first worker has not yet read keywords when the field becomes "25", and then both workers ask for "25".

With the new lines, the first search takes number 1 and the second takes number 2, so latestSearch is 2. The runnable for "25" carries 2, matches, and fills the list. The runnable for "10" carries 1, sees that 1 is not 2, and returns without touching anything. If "10" finishes first instead, it is dropped in the same way, and the dialog stays up until "25" is done.

I considered interrupting the older thread instead. That only helps if LineAPI responds to interruption, which I cannot assume, and a query that is just finishing would still post its result. A single worker with a queue would keep the order right, but the user would wait for an answer nobody wants any more. Ignoring clicks during a search would be worse still, since it refuses the newer request in favour of the older one. A number compared at display time is small and does not depend on how the query behaves.

The comparison has to happen on the UI thread, inside the posted runnable, not on the worker before posting. A check on the worker could pass and then be overtaken by a new search before the runnable runs. A search takes its number as part of its UI work, so a check made on the UI thread cannot interleave with a new one starting. I still make latestSearch volatile, because the public bindData() reads it and is expected to be called from a worker.

The display code exists three times today. Each case finds its list view, installs the same click handler and builds a LineAdapter, with small differences. Adding the check to all three copies would invite the next divergence, so I move display into one method, showLines, which takes the page, the list id, the lines and the search number. The cases keep only what really differs: which query runs, the station case's size printout, and the isloaded flag.

One such divergence is already there. The station case sends no MSG_HIDEPROCESS, while the other two do, and its own comment says so. With a shared method the station list sends it too. The worker's own dismissal follows anyway, so I expect no harm, though what else the handler does with that message is worth a look.

Sharing the method also lets me correct where the view work happens. At present findViewById and setOnItemClickListener run on the worker, and only setAdapter goes to the UI thread. In showLines the lookup, the click handler and the adapter assignment all happen in the posted runnable. The LineAdapter itself is still constructed on the worker, so whatever its constructor costs stays off the UI thread. The click handler keeps its body, including the empty listener on right_icon, because changing how that icon reacts is a separate question.

The final dismissal moves to the UI thread as well, under the same check. It is posted after the list update from the same worker, so it runs after it, and the dialog no longer closes while the update is still pending. enableFromListen and enableToListen are still set on the worker after every search. isloaded is still set once the update is queued, so it can become true even when that update is then discarded; its comment only promises that the post is queued, and I leave that meaning alone.

bindData() is public, so I keep it with no parameters and let it pass the current fields and latestSearch to the new overload. Before any search has started, latestSearch is 0 and the passed number is 0, so a direct call still displays its result. The search path itself now calls the private overload, which means a subclass overriding bindData() would not be reached from a search; whether one exists still has to be checked. An exception thrown by a query still escapes the worker as it does now, and I do not widen the work to cover that.

A test should use a LineAPI stand-in whose answers can be released in a chosen order. It should start "10" and then "25", release "25" first and "10" second, and assert that the list holds the result for "25" at the end. The reversed release should assert that the dialog is still showing after "10" arrives and closes after "25". A single search should fill its list and close the dialog, and a direct bindData() call from a worker should still fill the list for the current page.

@@ -3,8 +3,9 @@
  * its base URL, ip and port from zjurl, zjip and zjport, then saves them. It also wires the search
  * button and builds a MinaClient on its own thread. A search click reads the keyword for
  * currentItem, shows progress and runs bindData on a new worker thread. bindData queries LineAPI
- * and hands a LineAdapter to the list view on the UI thread. keywords, baseurl and currentItem are
- * written on the UI thread before the worker starts, and the worker only reads them.
+ * and hands a LineAdapter to the list view on the UI thread. Each search has a number and takes its
+ * own page index and keyword to the worker; only the newest search may fill a list or close the
+ * progress dialog. baseurl is written on the UI thread before a worker starts.
  */
 package com.cmcc.app.bus.zj;
 
@@ -45,6 +46,11 @@
 	ImageView imageView3;
 
 	private String keywords;
+	/**
+	 * Number of the newest search, raised on the UI thread when a search starts. A result whose
+	 * number differs from it is out of date and is not shown.
+	 */
+	private volatile int latestSearch = 0;
 
 	private String cityName = "镇江";
 	/**
@@ -104,122 +110,85 @@
 		 editor.commit(); 
 	}
 	/**
+	 * Queries for the current page and keyword, as part of the newest search. The query runs on
+	 * the calling thread, so call this from a worker.
+	 */
+	public void bindData() {
+		bindData(currentItem, keywords, latestSearch);
+	}
+
+	/**
 	 * Runs on the worker thread started by getSolutionInThread. The query runs here, off the UI
-	 * thread; only setAdapter is posted to the UI thread.
-	 */
-	public void bindData() {
-
-		// The page is picked by index, so viewLists must hold a view at currentItem when the
-		// worker runs.
-		View listview = viewLists.get(currentItem);
+	 * thread; showLines posts all work on the list view to the UI thread.
+	 */
+	private void bindData(int item, String words, int search) {
+
+		// The page is picked by index, so viewLists must hold a view at item when the worker
+		// runs.
+		View listview = viewLists.get(item);
 		LineAPI bol = null;
 		List<Line> lstData;
-		ListView listView;
-		switch (currentItem) {
+		switch (item) {
         //按线路查询
 		case 0:
 			// Only this case builds LineAPI from baseurl, so the line query uses whatever city
 			// endpoint initcity last set.
 			bol = new LineAPI(baseurl);
-			lstData = bol.getDetailList(keywords);//执行线路查询
-			listView = (ListView) listview.findViewById(R.id.listview_line);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view,
-						int position, long id) {
-					ActivityManager.showStationInLine((Line) view.getTag(), BusPageActivity.this, "0");
-					ImageView iv = ((ImageView) view.findViewById(R.id.right_icon));
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override    
-						public void onClick(View v) {
-						}
-					});
-
-				}
-			});
-
-			// The adapter is built here on the worker; only the view update and handler message
-			// are queued for the UI thread below.
-			LineAdapter adapter = new LineAdapter(this, lstData);
-			final ListView listViewf = listView;
-			final LineAdapter adapterf = adapter;
-			this.runOnUiThread(new Runnable() {
-				public void run() {
-					listViewf.setAdapter(adapterf);
-					// Sent after setAdapter inside the same runnable, so the hide request always
-					// follows the list update.
-					_handler.sendEmptyMessage(MSG_HIDEPROCESS);
-				}
-			});
+			lstData = bol.getDetailList(words);//执行线路查询
+			showLines(listview, R.id.listview_line, lstData, search);
 			break;
       //按站点查询
 		case 1:
 			// This query is static and takes no baseurl.
-			lstData = LineAPI.getDetailListByStationname(keywords);//执行站点查询
+			lstData = LineAPI.getDetailListByStationname(words);//执行站点查询
 			System.out.println("lstData2.size()=" + lstData.size());
-			listView = (ListView) listview.findViewById(R.id.listview_station);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view,
-						int position, long id) {
-					ActivityManager.showStationInLine((Line) view.getTag(), BusPageActivity.this, "0");
-					ImageView iv = ((ImageView) view.findViewById(R.id.right_icon));
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
-			});
-			final ListView listViews = listView;
-			adapter = new LineAdapter(this, lstData);
-			final LineAdapter adapters = adapter;
-
-			// Unlike cases 0 and 2, no MSG_HIDEPROCESS is sent here, so the dialog closes only
-			// through the worker's own dismiss.
-			this.runOnUiThread(new Runnable() {
-				public void run() {
-					listViews.setAdapter(adapters);
-				}
-			});
+			showLines(listview, R.id.listview_station, lstData, search);
 			break;
       
 		// The keyword for this tab is the fixed value set in getSolutionInThread. isloaded becomes
 		// true once the adapter post is queued, not once it has run.
 		case 2:
-			List<Line> lstData1 = LineAPI.getDetailList(keywords);
-			listView = (ListView) listview.findViewById(R.id.listview_line1);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view,
-						int position, long id) {
-
-					ActivityManager.showStationInLine((Line) view.getTag(), BusPageActivity.this, "0");
-					ImageView iv = ((ImageView) view.findViewById(R.id.right_icon));
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
+			lstData = LineAPI.getDetailList(words);
+			showLines(listview, R.id.listview_line1, lstData, search);
+			isloaded = true;
+			break;
+		}
+	}
+
+	/**
+	 * Shows the result of one search in the list view listId of the given page, unless a newer
+	 * search has started by the time the UI thread gets to it.
+	 */
+	private void showLines(final View page, final int listId, List<Line> lines,
+			final int search) {
+		// The adapter is built on the worker; everything that touches the list view is queued.
+		final LineAdapter adapter = new LineAdapter(this, lines);
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked here and not on the worker: searches also start on the UI thread, so
+				// none can slip in between the check and the update.
+				if (search != latestSearch) {
+					return;
 				}
-
-			});
-
-			LineAdapter adapter_tab_bus_line = new LineAdapter(this, lstData1);
-
-			final ListView listViewf_tab_bus_line = listView;
-			final LineAdapter adapterf_tab_bus_line = adapter_tab_bus_line;
-			this.runOnUiThread(new Runnable() {
-				public void run() {
-					listViewf_tab_bus_line.setAdapter(adapterf_tab_bus_line);
-					// notify handler to hide process dialog.
-					_handler.sendEmptyMessage(MSG_HIDEPROCESS);
-				}
-			});
-			isloaded = true;
-			break;
-		}
+				ListView listView = (ListView) page.findViewById(listId);
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View view,
+							int position, long id) {
+						ActivityManager.showStationInLine((Line) view.getTag(), BusPageActivity.this, "0");
+						ImageView iv = ((ImageView) view.findViewById(R.id.right_icon));
+						iv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						});
+					}
+				});
+				listView.setAdapter(adapter);
+				// Sent after setAdapter, so the hide request always follows the list update.
+				_handler.sendEmptyMessage(MSG_HIDEPROCESS);
+			}
+		});
 	}
 
 
@@ -251,16 +220,23 @@
 		default:
 			return;
 		}
+		// The worker gets its own copies, so a later search cannot change what this one asks for.
+		final int item = currentItem;
+		final String words = keywords;
+		final int search = ++latestSearch;
 		progress.show();
-		// keywords is assigned before start(), and Thread.start makes that write visible to the
-		// new thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				bindData();
-				// Runs only after bindData returns; the UI update was only queued by then and may
-				// still be pending.
-				progress.dismiss();
+				bindData(item, words, search);
+				// Queued behind the list update. An older search leaves the dialog to the newest.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (search == latestSearch) {
+							progress.dismiss();
+						}
+					}
+				});
 				enableFromListen = true;
 				enableToListen = true;
 			}
